The withdraw page can show one bank card and send the money to another. Each card refresh overwrites the stored card id, even when the reply has no usable card number. The card label, the hidden add-card entries and the permission to withdraw are only ever switched on and never switched back. So after a refresh with no card, or with a number shorter than four characters, the page still offers withdrawal under the old label while the request carries the new id. Every refresh should leave the label, the add-card entries, the card id and the withdraw permission in agreement.

The page loads the user's bound card in requestBankCardIfo. This runs once from bindEvent and again from onFragmentResult whenever the add-card page returns, with any request or result code. In onSuccess the code first assigns bankCardId from the response. Only then does it look at the card number. If the number is non-empty and at least four characters long, it writes the bank_card_end label, makes mTvAddBankCard non-clickable, hides mTvRight and sets hasAddBankCard to true. If the number is empty, nothing else happens. If it is shorter than four characters, the method returns early, so the label, the entries and the flag stay as they were.

The state therefore only moves one way. The first good response switches everything on. A later response can change bankCardId, but it can never clear the flag, restore the label or bring back the add-card entries. withDraw checks only hasAddBankCard and then sends String.valueOf(bankCardId). The id in the request can therefore belong to a different reply than the label the user sees.

Here is a concrete case. The first response has id 12 and number "6222021234567890". The label becomes the bank name with "7890", and hasAddBankCard is true. A refresh then returns id 0 and an empty number, for example because the card was unbound elsewhere. bankCardId becomes 0, but the label still reads "…7890" and the flag is still true. A withdrawal then sends card id "0", and the result page gets the old label as bankName.

A second case: the refresh returns id 7 and number "123". bankCardId becomes 7, and the early return leaves the "7890" label and the flag untouched. The request then goes to card 7 under the old card's label. The class comment and the inline comment both claim a short number keeps withdrawal blocked. That is only true when no card was shown before.

The cause is that the success handler mixes two jobs. It records the id unconditionally, and it updates the view only when the number is usable. I want each response to settle the whole card state in one step. If the number is usable, select that card: store its id, write its label, hide the add-card entries and allow withdrawal. Otherwise clear everything: reset the id, restore the add-card label, make the view clickable again, show mTvRight and block withdrawal. I will put the two outcomes in two small private methods, showBankCard and showNoBankCard. The success handler then reduces to one condition and one call, and it becomes obvious that both branches touch the same four pieces of state.

I keep the rule for a usable number as it is: non-empty and at least four characters. The class comment ties the label format to the last four digits. A shorter number cannot fill bank_card_end the way it is written today. Showing a short number in full would be a separate product decision, not this repair. What changes is only that such a reply now clears a previously shown card instead of leaving it half in place.

Restoring the label needs the text the view had before any card was written. The code never sets it, so it probably comes from the layout. I capture mTvAddBankCard.getText() in initView, right after the view is found, into a new field. showNoBankCard writes that field back. That avoids guessing a string resource that may not exist, and it restores exactly what the user saw on first open. mTvRight gets its text and VISIBLE state in initView and is never changed except by hiding it. Setting it back to VISIBLE therefore returns it to its initial state.

Clickability needs care as well. setOnClickListener in bindEvent makes mTvAddBankCard clickable. The good-card branch turns that off with setClickable(false). The reset branch must call setClickable(true), or the restored add-card label would look right but not respond. The click listener itself does not change. tv_add_bank_card and tv_right still share the branch that opens AddBankCardFragment with request code 1.

The id is cleared to 0 on reset. That value is never sent, because withDraw returns with the "请添加银行卡" toast while hasAddBankCard is false. Clearing it keeps the field from pointing at a card the page does not show. I also move the bankCardId assignment into showBankCard, so an id is only ever stored together with its label.

The withdrawal itself has a smaller form of the same mismatch. Both callbacks call String.valueOf(bankCardId) when they run, not when the request is built. If a card refresh lands between sending the request and receiving the reply, the result page could get a different id from the one that was sent. I read the id once into a local string before the request. That same string goes into withDrawCash and both WithdrawSuccessFragment.newInstance calls. Status 1 on success and 400 on error stay as they are, and so do the amount and the label passed as bankName.

I considered clearing the card state in an error override of the card request. A failed request says nothing about whether the user still has a card. Wiping a valid card because of a network error would block withdrawal for no reason. MyObserve presumably reports the error on its own. I leave error handling alone, and a failed refresh keeps whatever was last shown.

Nothing outside this class sees a difference. newInstance keeps its signature, so SurplusFragment still starts the page with its float balance. The layout ids, the format strings and the requests are unchanged, and so are the token and the card id sent to the server.

Comments have to follow the behaviour. The class header says the card request fills bankCardId on every reply and only ever sets hasAddBankCard. The field comments say the id is set from every successful response and that nothing resets the flag. The inline comments in onSuccess describe the id being kept and a short number keeping withdrawal blocked. I rewrite all of these to say that each response either selects a card or clears it. The example with "6222021234567890" yielding "7890" moves into showBankCard unchanged.

A test should pin down the sequences above. A good card followed by an empty number must leave hasAddBankCard false, bankCardId 0, the original layout label, a clickable add-card view and a visible mTvRight, and the withdraw button must show the toast instead of sending. A good card followed by "123" with id 7 must end in the same cleared state. A cleared state followed by a good card must show the new last four digits and send the new id. A refresh that completes while a withdrawal is in flight must not change the id handed to the result page.

@@ -1,10 +1,12 @@
 /*
  * Shows the balance handed in by the caller, loads the user's bound bank card and withdraws the
- * whole balance to it. The card request fills bankCardId and, when the returned card number has at
- * least four characters, labels the card by its last four digits, hides the add-card entries and
- * sets hasAddBankCard, which withDraw requires. Both add-card views open AddBankCardFragment for a
- * result, and any result triggers a new card request. A withdrawal always sends the full balance
- * and then opens WithdrawSuccessFragment whether the request succeeds or fails.
+ * whole balance to it. Every card response settles the card state afresh: when the returned card
+ * number has at least four characters it stores the card id, labels the card by its last four
+ * digits, hides the add-card entries and sets hasAddBankCard, which withDraw requires; otherwise it
+ * clears the id and the flag and restores the add-card label and entries. Both add-card views open
+ * AddBankCardFragment for a result, and any result triggers a new card request. A withdrawal always
+ * sends the full balance and then opens WithdrawSuccessFragment whether the request succeeds or
+ * fails.
  */
 package com.ixnerix.yxt.ui.personal.moneyaccount;
 
@@ -35,8 +37,8 @@
     private LinearLayout mLlCashTips;
     private String token;
     /**
-     * Set from every successful card response, even one whose number is empty, and sent as a
-     * string with the withdrawal.
+     * Id of the card currently shown. Set only together with its label, cleared when a card
+     * response has no usable number, and sent as a string with the withdrawal.
      */
     private int bankCardId;
     /**
@@ -44,11 +46,16 @@
      */
     private float mCash;
     /**
-     * Only set true by a card response whose number has at least four characters; nothing here
-     * resets it.
+     * True while a card with a usable number is shown. Every card response sets or clears it, so
+     * it always matches the label in mTvAddBankCard.
      */
     private boolean hasAddBankCard = false;
     private String bank_name;
+    /**
+     * Text the add-card view has before any card is shown, restored when no usable card is
+     * returned.
+     */
+    private CharSequence mAddBankCardHint;
 
     public static BalanceWithdrawCashFragment newInstance(float surplus) {
 
@@ -64,6 +71,7 @@
         initToolbarNav(view);
         mTvBalance = view.findViewById(R.id.tv_balance);
         mTvAddBankCard = view.findViewById(R.id.tv_add_bank_card);
+        mAddBankCardHint = mTvAddBankCard.getText();
         mTvWithdrawCash = view.findViewById(R.id.tv_withdraw_cash);
         mTvWithdrawAllCash = view.findViewById(R.id.tv_withdraw_all_cash);
         mTvCash = view.findViewById(R.id.tv_advisory_time);
@@ -105,27 +113,47 @@
         new IndustryModelImp().getBankCardInfo(token).subscribe(new MyObserve<BankCardInfoEntity>(this) {
             @Override
             protected void onSuccess(BankCardInfoEntity bankCardInfoEntity) {
-                String bank_name = bankCardInfoEntity.getBank_name();
-                // The id is stored before the number is checked, so it is kept even when the card
-                // label is not updated.
-                bankCardId = bankCardInfoEntity.getId();
                 String bank_nu = bankCardInfoEntity.getBank_nu();
-                if (!TextUtils.isEmpty(bank_nu)) {
-                    // A number shorter than four characters leaves the label unchanged and
-                    // hasAddBankCard false, so withdrawal stays blocked.
-                    if (bank_nu.length() < 4) return;
-                    // Show only the last four digits of the card number
-                    String substring = bank_nu.substring(bank_nu.length() - 4);
-                    // For example, "6222021234567890" yields "7890", which is formatted with the
-                    // bank name into bank_card_end.
-                    String bankNu = getResources().getString(R.string.bank_card_end);
-                    mTvAddBankCard.setText(String.format(bankNu, bank_name, substring));
-                    mTvAddBankCard.setClickable(false);
-                    mTvRight.setVisibility(View.GONE);
-                    hasAddBankCard = true;
+                // Every response decides the whole card state, so a card that is no longer
+                // returned does not stay selected under a stale label with a new id.
+                if (TextUtils.isEmpty(bank_nu) || bank_nu.length() < 4) {
+                    // An empty number or one shorter than four characters clears any card shown
+                    // before and blocks withdrawal.
+                    showNoBankCard();
+                    return;
                 }
+                showBankCard(bankCardInfoEntity.getId(), bankCardInfoEntity.getBank_name(), bank_nu);
             }
         });
+    }
+
+    /**
+     * Selects the given card: stores its id, labels it by its last four digits, hides the
+     * add-card entries and allows withdrawal to it.
+     */
+    private void showBankCard(int cardId, String bankName, String bankNu) {
+        bankCardId = cardId;
+        // Show only the last four digits of the card number
+        String substring = bankNu.substring(bankNu.length() - 4);
+        // For example, "6222021234567890" yields "7890", which is formatted with the
+        // bank name into bank_card_end.
+        String bankNuFormat = getResources().getString(R.string.bank_card_end);
+        mTvAddBankCard.setText(String.format(bankNuFormat, bankName, substring));
+        mTvAddBankCard.setClickable(false);
+        mTvRight.setVisibility(View.GONE);
+        hasAddBankCard = true;
+    }
+
+    /**
+     * Drops any card shown before: clears the id, restores the add-card label and entries and
+     * blocks withdrawal until a usable card is loaded again.
+     */
+    private void showNoBankCard() {
+        bankCardId = 0;
+        hasAddBankCard = false;
+        mTvAddBankCard.setText(mAddBankCardHint);
+        mTvAddBankCard.setClickable(true);
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,18 +165,21 @@
             ToastUtils.showShort("请添加银行卡");
             return;
         }
-        new IndustryModelImp().withDrawCash(token, needWithdrawCash, String.valueOf(bankCardId)).subscribe(new MyObserve<Object>(this) {
+        // The card id is read once, so a card refresh finishing during the request cannot hand
+        // the result page a different id from the one sent.
+        String cardId = String.valueOf(bankCardId);
+        new IndustryModelImp().withDrawCash(token, needWithdrawCash, cardId).subscribe(new MyObserve<Object>(this) {
             @Override
             protected void onSuccess(Object object) {
                 // Both branches hand the same amount, card label, token and card id to the result
                 // page; only the status differs.
-                start(WithdrawSuccessFragment.newInstance(needWithdrawCash, bankName, 1, token, String.valueOf(bankCardId)));
+                start(WithdrawSuccessFragment.newInstance(needWithdrawCash, bankName, 1, token, cardId));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                start(WithdrawSuccessFragment.newInstance(needWithdrawCash, bankName, 400, token, String.valueOf(bankCardId)));
+                start(WithdrawSuccessFragment.newInstance(needWithdrawCash, bankName, 400, token, cardId));
             }
         });
     }
